The backend override for requests only takes scheme, host and port from the solnorix.backend value. If a test or staging server serves the API under a path, such as http://10.0.2.2:8080/api/, that path is silently ignored and every request misses it. The override should also put the backend's path in front of each request path. A URL that already points there must not get the prefix twice.

Today withBackend parses the solnorix.backend value and copies only base.scheme(), base.host() and base.port() onto the request URL. Whatever path the backend value carries is dropped. The value is naturally written as a full base URL, so a server mounted under a context path cannot be reached through the override. Take backend "http://10.0.2.2:8080/api/" and url "http://example.org/course/list?id=3". Today the result is "http://10.0.2.2:8080/course/list?id=3". The wanted result is "http://10.0.2.2:8080/api/course/list?id=3".

I take the prefix from base.encodedPath() with trailing slashes stripped. A bare backend such as "http://10.0.2.2:8080" has encodedPath "/", which gives an empty prefix, so every setup that works today gives exactly the same URL as before. When the prefix is not empty, I set the builder's encoded path to the prefix followed by the request's own encoded path. That path always begins with "/", so the two join with a single slash. Staying on encoded paths keeps escaped characters as they are. Only the path is replaced, so the query string that getMap builds survives untouched.

Another option is to treat the backend value as a base and resolve each request path against it. But resolving an absolute path like "/course/list" against a base replaces the base path again, so that would not fix anything. Adding segment by segment through addPathSegment would re-encode segments that are already encoded. Prefixing the encoded path string is the smallest correct step.

One property needs care. Replacing only scheme, host and port is idempotent: converting an already converted URL changes nothing. withBackend is public and also serves addresses outside send; the upload URL converter in the settings screen uses it, for example. So a URL could well pass through it twice. With a naive prefix, the second pass would give "/api/api/course/list". I therefore skip the prefix when the URL already has the backend's scheme, host and port and its path equals the prefix or starts with the prefix plus "/". Checking the host as well keeps an unrelated server whose paths happen to begin with "/api/" from being misread as already converted. In the example, converting "http://10.0.2.2:8080/api/course/list?id=3" again returns it unchanged.

Callers of get, getMap and postMap need no change, since all of them go through send and send calls withBackend once. The class comment and the withBackend comment both say only scheme, host and port are replaced, so both need to mention the path prefix. A test should pin down four cases. A backend without a path gives the same result as today. A backend with "/api/" prefixes the path and keeps the query. Applying withBackend twice gives the same string as applying it once. With the property unset, URLs still go out as written.

@@ -20,7 +20,8 @@
 /**
  * Sends every request of the app with the stored login token in the "token" header and hands the
  * reply to the callback on the main thread. When the system property solnorix.backend holds a base
- * URL, each request's scheme, host and port are replaced by it; unset, URLs go out as written.
+ * URL, each request's scheme, host and port are replaced by it and a path on it, such as "/api/",
+ * is put in front of the request path; unset, URLs go out as written.
  */
 public final class OkHttpUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -73,8 +74,10 @@
     }
 
     /**
-     * The url with its scheme, host and port replaced by the solnorix.backend setting; unchanged
-     * when the setting is unset. Also used for the fixed addresses that do not go through here.
+     * The url with its scheme, host and port replaced by the solnorix.backend setting and the
+     * setting's path, if any, put in front of its path; unchanged when the setting is unset. A url
+     * that already points at the backend with that path is not prefixed again. Also used for the
+     * fixed addresses that do not go through here.
      */
     public static String withBackend(String url) {
         String backend = System.getProperty("solnorix.backend");
@@ -82,7 +85,24 @@
             return url;
         }
         HttpUrl base = HttpUrl.parse(backend);
-        return HttpUrl.parse(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        HttpUrl target = HttpUrl.parse(url);
+        HttpUrl.Builder builder = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        // A path on the backend, such as "/api/", goes in front of every request path.
+        String prefix = base.encodedPath().replaceAll("/+$", "");
+        if (!prefix.isEmpty() && !hasBackendPrefix(target, base, prefix)) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Whether the url already points at the backend under its path prefix, so that converting it
+     * again leaves it as it is.
+     */
+    private static boolean hasBackendPrefix(HttpUrl url, HttpUrl base, String prefix) {
+        String path = url.encodedPath();
+        return url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port()
+                && (path.equals(prefix) || path.startsWith(prefix + "/"));
     }
 
     private static void send(Context context, HttpUrl url, Request.Builder request, final OnOkHttpCallback callback) {
